Every time a league stats row is bound, sorting its values creates a new comparison object and looks up the stat type again for each pair compared, though neither varies within a row. Binding happens while the user scrolls, so this repeated work should go. The ranking must stay exactly as it is: ERA lowest first, every other stat highest first, ties in their existing order.

Each bind copies the item's values into listPlayers and sorts the copy with an anonymous Comparator created on the spot. That object captures item, so every bind needs a new one. Inside compare, item.getType() is called and tested against LeagueStatsTypeEnum.EARNED_RUN_AVERAGE for every pair the sort looks at. The answer is the same for the whole row, so a list of n values in no particular order repeats that question roughly n log n times. A single bind costs little, but binds run on the main thread during scrolling, where allocation and repeated calls are worth avoiding.

The direction is a property of the row, so I decide it once, before sorting. Neither ordering needs anything from the item, which means two constants, ASCENDING and DESCENDING, can serve every row and update only picks one. I considered reading the type into a local and leaving the anonymous class in place. That would remove the repeated getter call but still allocate per bind and branch per comparison. Skipping the sort when the same type is bound again is tempting too, but the values may have changed in the meantime, and these lines give no way to tell, so the sort stays unconditional.

The part needing care is how a difference becomes a result. Today a negative difference gives -1, zero gives 0 and anything else gives 1. I keep that mapping in one small helper, signOf, used by both orderings. Double.compare looks like the natural replacement, but it separates 0.0 from -0.0 and treats NaN differently, and a performance change should not alter results even there. The warning about casting a small difference to int still matters, so it moves to the helper.

Take a non-ERA row holding 0.298 and then 0.315. Comparing them in that order now computes 0.315 - 0.298, about 0.017, and returns 1, so 0.315 ranks first. DESCENDING performs the same subtraction and returns the same 1. For an ERA row with 3.10 and then 2.45, the present code computes about 0.65 and returns 1, putting 2.45 first, and ASCENDING does likewise. In both cases the type is now read once per bind, not once per comparison. Equal values still give 0, and since Collections.sort is stable they keep the order they had in the copied list.

A row with no values or only one now reads the type once where it previously might not have read it at all. That is harmless, because item has already been dereferenced by getValues() and the result only takes part in an identity check. Nothing a caller sees changes: the fragment still constructs the holder from its parent and sets its click listener as before. A test should pin down both directions, two values less than 1 apart, and a tie keeping its input order. It is also worth binding an ERA item and then another type on one holder, to confirm that the direction is chosen afresh each time.

@@ -26,6 +26,18 @@
 import java.util.Comparator;
 
 public class RowLeagueStatsViewHolder extends BaseViewHolder<LeagueStatsType, ItemRowLeagueStatsRecyclerBinding, BaseClickAction> {
+
+    /**
+     * Lowest value first; used for ERA. Stateless, so all rows share it.
+     */
+    private static final Comparator<LeagueStatsValue> ASCENDING =
+            (o1, o2) -> signOf(o1.getValue() - o2.getValue());
+
+    /**
+     * Highest value first; used for every stat but ERA. Stateless, so all rows share it.
+     */
+    private static final Comparator<LeagueStatsValue> DESCENDING =
+            (o1, o2) -> signOf(o2.getValue() - o1.getValue());
 
     @Nullable
     private OnLeagueStatValueClickListener onLeagueStatValueClickListener;
@@ -62,25 +74,18 @@
         }
         // The sort runs on a copy, so the order of the item's own list is not changed.
         ArrayList<LeagueStatsValue> listPlayers = new ArrayList<>(item.getValues());
-        Collections.sort(listPlayers, new Comparator<LeagueStatsValue>() {
-            @Override
-            public int compare(LeagueStatsValue o1, LeagueStatsValue o2) {
-                // ERA sorts ascending, every other stat descending
-                double diff = item.getType() == LeagueStatsTypeEnum.EARNED_RUN_AVERAGE ? (o1.getValue() - o2.getValue()) : (o2.getValue() - o1.getValue());
-                // The sign of the double difference is mapped to -1, 0 or 1; casting a difference
-                // such as 0.315 - 0.298 = 0.017 to int would give 0 and treat the two values as
-                // equal.
-                if (diff < 0) {
-                    return -1;
-                }
-                if (diff == 0) {
-                    return 0;
-                }
-                return 1;
-            }
-        });
+        // The direction is the same for the whole row, so it is chosen once, before sorting.
+        Collections.sort(listPlayers, item.getType() == LeagueStatsTypeEnum.EARNED_RUN_AVERAGE ? ASCENDING : DESCENDING);
         // Rebinds every child with the sorted list.
         adapter.setData(listPlayers);
+    }
+
+    /**
+     * Maps the sign of a difference to -1, 0 or 1; casting a difference such as
+     * 0.315 - 0.298 = 0.017 to int would give 0 and treat the two values as equal.
+     */
+    private static int signOf(double diff) {
+        return diff < 0 ? -1 : (diff == 0 ? 0 : 1);
     }
 
     private class RowAdapter extends EntityListAdapter<LeagueStatsValue, BaseClickAction> {
